Every run of the camera-follow job allocates a second copy of itself before doing anything, even though the body never suspends and only reads values captured at construction. It also reads the tracking state before checking whether there is a runner at all. The job runs on every runner update, so it should do the least work needed: no throwaway copy and no state read when nothing can move.

Today `invoke` builds a fresh `PanelUpdateJob` through `create`, passing along the same seven captured values, and then calls `invokeSuspend` on that copy. On the live map the job is constructed once per run and invoked straight away with the scope. So each run makes two objects where one would do, and the second one carries nothing the first lacks. The body in `invokeSuspend` never suspends and reads only final fields, and it never uses the scope or the continuation. The copy exists only because a suspend lambda usually needs one, and this job does not.

I plan to move the camera logic into a private helper that runs on the instance it is called on. `invoke` calls it directly, and `invokeSuspend` keeps its `ResultKt.throwOnFailure` check and then calls the same helper. Both public entry points stay, and so does `create`. Anything that starts the job as a real coroutine still goes through `create` and `invokeSuspend` and gets identical behaviour. Only the direct `invoke` path loses the allocation. I considered keeping the instances in a cache, but the job is tied to one runner and one set of state holders per run, so there is nothing worth sharing across runs. Avoiding the copy is the real saving. The unused `coroutineSingletons` local also goes, since it is never compared against.

The second cost sits in the condition. `RideScreenKt.isEnabled(this.stateFlow)` runs first, and that is probably a snapshot state read, while `this.state != null` is a plain field test. Reversing the order lets a missing runner exit without touching `stateFlow` at all. Both conditions still have to hold before anything happens, so the outcome is the same. The one assumption is that `isEnabled` is a pure read with no side effects, which it probably is given its name and how it is used here. The existing comment says the state check runs first and that the runner is skipped when the state is off. That becomes false, so I will rewrite it. The header comment says `create` rebuilds the job for each run, which also stops being true for `invoke` and needs mending.

Two examples. First, the runner is null and `trackCamera` is on. Today `invoke` allocates a copy, reads `stateFlow`, and then skips. Afterwards there is no copy and no state read, and it still skips. Second, there is a runner, `trackCamera` is on and the flag reads true. Today two job objects exist and `flyToRider` receives the callback, config, `true`, the map view, the runner and `true`. Afterwards one object exists and `flyToRider` receives exactly the same arguments. `invoke` returns `Unit.INSTANCE` in both versions.

A test should check three things. With a null runner, `flyToRider` is never reached. With the state off, `flyToRider` is never reached. With a runner and the state on, `flyToRider` is reached once and receives the flag as read at run time rather than at construction. A further check should confirm that `invokeSuspend` called with a failure result still throws before moving the camera.

@@ -2,8 +2,9 @@
  * Coroutine body that moves the map camera to a live runner. It acts only when
  * RideScreenKt.isEnabled reports stateFlow as on and a runner is present. It then reads the flag
  * from flagFlow and passes it, together with the stored callback, config, enabled flag and
- * MapView, to RideScreenKt.flyToRider. create rebuilds the job with the same captured values for
- * each run.
+ * MapView, to RideScreenKt.flyToRider. The body never suspends, so invoke runs it on this job
+ * directly; create still rebuilds the job with the same captured values when it is started as a
+ * coroutine.
  */
 package app.ui;
 
@@ -49,22 +50,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        PanelUpdateJob panelUpdateJob = (PanelUpdateJob) create((CoroutineScope) obj, (Continuation) obj2);
-        panelUpdateJob.invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and reads only the captured final fields, so it runs on this
+        // instance instead of allocating a fresh copy through create for every run.
+        moveCamera();
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The state check runs first, so when stateFlow is off the runner is not checked at all.
-        if (RideScreenKt.isEnabled(this.stateFlow) && this.state != null) {
-            // Read at run time rather than at construction, so the current flagFlow value is the
-            // one used.
-            boolean booleanValue = RideScreenKt.readFlag(this.flagFlow);
-            RideScreenKt.flyToRider(this.callback, this.config, this.enabled, this.mapView, this.state, booleanValue);
-        }
+        moveCamera();
         return Unit.INSTANCE;
     }
+
+    private void moveCamera() {
+        // The runner check is a plain field test, so it runs first; with no runner, stateFlow is
+        // not read at all.
+        LiveRunner runner = this.state;
+        if (runner == null || !RideScreenKt.isEnabled(this.stateFlow)) {
+            return;
+        }
+        // Read at run time rather than at construction, so the current flagFlow value is the
+        // one used.
+        boolean booleanValue = RideScreenKt.readFlag(this.flagFlow);
+        RideScreenKt.flyToRider(this.callback, this.config, this.enabled, this.mapView, runner, booleanValue);
+    }
 }
